The piece coverage audit only reports one overall ratio. A structure with one piece hanging in open air can still pass if the other pieces are well buried. Callers should be able to see how many pieces lack terrain and to reject placements with too many of them.

`auditPieceBounds` walks every piece box and samples points every 4 blocks at up to three heights. It adds every point into a single `samples` and `covered` pair. `accepted` then checks the pooled `coverageRatio`, the entry anchor, exhaustion and whether nothing at all was covered. Per-piece information is lost. Take a large piece with 3 by 3 columns at three heights, all 27 points inside terrain, and a flat piece with 3 by 3 columns at one height, all 9 points outside. That gives 27 of 36, a ratio of 0.75, and `accepted(0.6)` returns true. The flat piece still floats entirely outside the island, which is exactly what an underground placement should avoid.

I want a per-piece measure without building a list per piece. At the start of each piece I remember `samples` and `covered`. After the column loops, a piece counts as detached if samples grew and covered did not. This reuses the existing counters and the single budget check per point. I add the count as a new `detachedPieces` component on `PieceCoverageResult`. I also add an `accepted(minimumCoverage, maxDetachedPieces)` overload that applies the old test plus a limit on detached pieces. The existing `accepted(double)` keeps its exact meaning, so current callers see no change in outcomes. Folding a per-piece rule silently into the old method would change acceptance for every caller, so I avoid that. Adding a component changes the record's canonical constructor. Direct constructions outside this file are probably absent, but that still has to be checked.

On exhaustion, the detached check runs before the piece-level break. A partially sampled piece whose sampled points all missed therefore counts. That does not matter much, because `budgetExhausted` already rejects the result in both accepted variants. A piece that gets no samples at all, because the budget refused its first point, is not counted. `unavailable()` reports 0 detached pieces. With the example above, the count becomes 1, so `accepted(0.6, 0)` is false while `accepted(0.6, 1)` is still true.

Tests should cover three cases. The two-piece example above should give a count of 1. A single fully covered piece should give 0. A budget refusal on a piece's first point should leave that piece uncounted.

@@ -118,7 +118,10 @@
         int samples = 0;
         int covered = 0;
         boolean exhausted = false;
+        int detachedPieces = 0;
         for (BoundingBox bounds : pieceBounds) {
+            int samplesBefore = samples;
+            int coveredBefore = covered;
             // Bottom, middle and top heights, with repeats dropped, computed once per piece.
             int[] ys = distinctYs(bounds.minY(), (bounds.minY() + bounds.maxY()) >> 1, bounds.maxY());
             for (int x : coordinates(bounds.minX(), bounds.maxX())) {
@@ -143,6 +146,11 @@
                     break;
                 }
             }
+            // A piece with samples but no covered point is detached, including a piece cut short by
+            // exhaustion; a piece that got no samples is not counted.
+            if (samples > samplesBefore && covered == coveredBefore) {
+                detachedPieces++;
+            }
             if (exhausted) {
                 break;
             }
@@ -154,7 +162,7 @@
         // detached.
         double ratio = samples == 0 ? 0.0d : (double) covered / samples;
         return new PieceCoverageResult(
-            true, samples, covered, ratio, entryContained, covered == 0, exhausted
+            true, samples, covered, ratio, entryContained, covered == 0, exhausted, detachedPieces
         );
     }
 
@@ -217,13 +225,22 @@
         double coverageRatio,
         boolean entryAnchorContained,
         boolean fullyDetached,
-        boolean budgetExhausted
+        boolean budgetExhausted,
+        int detachedPieces
     ) {
         /**
          * Because available is false, accepted returns false for any minimum.
          */
         static PieceCoverageResult unavailable() {
-            return new PieceCoverageResult(false, 0, 0, 0.0d, false, true, false);
+            return new PieceCoverageResult(false, 0, 0, 0.0d, false, true, false, 0);
+        }
+
+        /**
+         * Like accepted, but also rejects a result with more than the given number of pieces that
+         * had samples and none of them inside terrain.
+         */
+        public boolean accepted(double minimumCoverage, int maxDetachedPieces) {
+            return accepted(minimumCoverage) && detachedPieces <= maxDetachedPieces;
         }
 
         /**
